The two step branches of the training render lambda, kinds 0 and 1, repeat the same remember-and-rebuild logic for their StepAction almost line for line. The "should this body run" test with the 0x11 mask is also copied into three branches. Each copy has to be read and kept in step by hand, and a slip in one copy, such as a changed call moved or dropped, would quietly shift the composer's slots for only that screen. I want the shared step logic and the skip test defined once. Callers and behaviour must stay exactly as they are today.

Today `invoke` dispatches on `kind`. Kinds 0 and 1 each open with the same shape. They cast the four captured fields, cast the scope, composer and changed bits, and null-check the `FlowScope` with `getClass`. Then they ask `composer.shouldExecute(1 & changed, (0x11 & changed) != 0x10)` and, when it is allowed to run, read `rememberedValue()`. They compare a few inputs with a non-short-circuit `|`, build a `StepAction`, store it, and pass it as a `Handler2` to `AnimatedTransition.animate` with a content slot. The two bodies differ in only three ways. Kind 0 compares its item list before callback and state, and kind 1 does not compare its value at all. Kind 0 builds `StepAction(0)` and kind 1 builds `StepAction(1)`. The content is `TrainingScreens.composableSlot0` in one and `composableSlot14` in the other.

That duplication matters more than usual in composer code. The order and number of `changed` and `changedInstance` calls is part of how the composer lines its slots up. The existing comment stresses that the `|` exists so that every comparison runs on every pass. Two hand-maintained copies of that sequence invite a slip in one of them, and nothing would catch it. The mask test `(0x11 & changed) != 0x10` is a second copy-paste hazard. It appears verbatim in kinds 0, 1 and 3. Only kind 0 explains it with an example.

I will give the step logic one definition, `rememberStep`. It takes the step kind, the captured value, a flag saying whether that value is compared, the callback, the state, the slider and the composer, and returns the remembered `Handler2`. The skip test becomes `shouldRunScoped(composer, changed)`, and kinds 0, 1 and 3 all use it. The explanatory comment with the 0x10 example moves onto that helper, so it documents all three callers at once. The default chip branch keeps its own expression. Its mask is 0x13 against 0x12 and it first fills bits 0x6 from `focusedItem`, so it is a different test and folding it in would be wrong.

I considered moving the `animate` call into the shared helper too and choosing the content slot inside by kind. The trouble is that the declared type of the `TrainingScreens` slots is not something this class names anywhere. A conditional expression over two of them would lean on their common type, which I would only be guessing. Returning the `Handler2` keeps the helper's signature made only of types the class already uses. Each case still passes its own slot to `animate`, exactly as it does now. The cost is one call line per case, and that is the one line that honestly differs between them.

The comparison sequence has to come out the same for both kinds. In `rememberStep` the condition is `(compareValue && composer.changedInstance(value)) | composer.changedInstance(callback) | composer.changed(state) || step == Composers.EMPTY`. For kind 0, `compareValue` is true, so the calls are `changedInstance(value)`, `changedInstance(callback)` and `changed(state)`, in that order. That is the same order as the current `items`, `callback`, `state` sequence. For kind 1, `compareValue` is false. The `&&` then skips `changedInstance(value)` entirely, and only `changedInstance(callback)` and `changed(state)` run. That matches today's kind 1, which never compares its value. The short-circuit `&&` is deliberate here. The outer operators stay the non-short-circuit `|` so the remaining calls still always run. `rememberedValue()` is still read before any comparison, as both current bodies do.

The captured value goes into the helper as `Object`. Today kind 0 assigns a `List<?>` to `lambda.value` and kind 1 assigns a `ValueHolder` to the same field. So the field is probably declared as `Object` or something equally broad, and an `Object` argument should assign cleanly. That still needs a compile check. Passing an `Object` to `changedInstance` matches how kind 0 already calls it with a list. The fields of the new `StepAction` are now set in one order, value, callback, state, slider, where kind 1 used callback, state, value, slider. These are plain field stores on a freshly built object before it is stored, so the order is not observable.

I am deliberately leaving the casts at the top of each case, in their current order. If the casts moved into `rememberStep`, a wrongly typed capture would only throw on passes that actually run, not on skipped ones. The exception would also change between passes. Keeping them in place means a bad capture still fails at the same point with the same `ClassCastException` as today. The `flowScope.getClass()` null check also stays where it is, before the skip test.

Two examples under the current and new code. First, kind 0 with changed 0x10. The mask gives `0x11 & 0x10 = 0x10`, so the second argument to `shouldExecute` is false in both versions. That argument is now computed inside `shouldRunScoped` from the same expression. If the composer then skips, `skipCurrentGroup` runs in both versions and no slot is touched.

Second, kind 1 with changed 0x11, where only the captured `ValueHolder` is a new instance and callback and state are unchanged and a value is stored. Today `changedInstance(callback)` and `changed(state)` are false and the stored action is reused, because the holder is never compared. Under the new code `compareValue` is false, the same two calls return false, and the stored `StepAction` is returned and animated. For kind 0 in the same situation with a new item list, `changedInstance(value)` is true both before and after, and a fresh `StepAction(0)` is stored.

The slider is captured into the action in both kinds but compared in neither. I keep that as it is and say so in the helper's comment, so nobody mistakes it for a forgotten comparison. Whether it should be compared is a separate question this change does not answer.

Comments need mending along with the code. The class header says two bodies animate a remembered `StepAction`. I extend it to say they share one helper and differ only in whether the captured value is compared. The comment before `case 1` currently says it follows the same pattern as kind 0. It becomes a short statement of the two real differences: the value is not compared, and the content is `composableSlot14`. The inline comments about the `|` and about rebuilding on a change move into the helper's doc comment, so none of them is left describing code that has moved away.

Callers construct `ComposeLambda3` with kinds 0, 1 and 3 and set `arg0` to `arg3` directly. None of that changes. The public fields, the constructor, the `kind` field and the `invoke` signature stay, and the values each case yields stay `Unit.INSTANCE` for these kinds. Kind 2 and the chip branch are not touched.

A test should pin down the composer interaction per kind, using a recording composer. For kind 0 it checks that the calls are `rememberedValue`, then `changedInstance` of the list, then `changedInstance` of the callback, then `changed` of the state. For kind 1 the same sequence should appear without the value comparison. An empty slot should yield a new action of the right kind. An unchanged pass should reuse the stored instance, and a changed callback should rebuild it. For kinds 0, 1 and 3 it should check that changed 0x10 passes false as the second `shouldExecute` argument, while 0x11 and 0 pass true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of five composable render lambdas chosen by kind. Two of them animate a
- * remembered StepAction, one builds a drawing modifier for a decorated item, one shows a card
+ * remembered StepAction through one shared helper that differs between them only in whether the
+ * captured value is compared, one builds a drawing modifier for a decorated item, one shows a card
  * holding an editable section, and the last shows a chip. Each body casts its captured values from
  * arg0 to arg3, and takes the scope or modifier, the Composer and a changed-bits int as invoke
  * arguments. Derived callbacks are kept in the composer's remembered slots and rebuilt only when a
@@ -92,33 +93,19 @@
                 // getClass serves only as a null check: a null scope throws NullPointerException
                 // here.
                 flowScope.getClass();
-                // The second argument is false exactly when bits 0x11 of changed equal 0x10. For
-                // example, changed 0x10 gives false, while 0x11 or 0 gives true.
-                if (composer.shouldExecute(1 & changed, (0x11 & changed) != 0x10)) {
-                    Object state0 = composer.rememberedValue();
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass. The StepAction is rebuilt when items, callback or state changed
-                    // or the slot is empty; otherwise the stored one is reused.
-                    if (composer.changedInstance(items) | composer.changedInstance(callback) | composer.changed(state) || state0 == Composers.EMPTY) {
-                        final var lambda = new StepAction(0);
-                        lambda.value = items;
-                        lambda.callback = callback;
-                        lambda.state = state;
-                        lambda.slider = slider;
-                        state0 = lambda;
-                        composer.updateRememberedValue(state0);
-                    }
-                    // The remembered StepAction drives the animated transition, with
-                    // TrainingScreens.composableSlot0 as its content.
-                    AnimatedTransition.animate((Handler2) state0, null, AnimationDefaults.DEFAULT, false, null, TrainingScreens.composableSlot0, composer, 12582912, 122);
+                if (shouldRunScoped(composer, changed)) {
+                    // The item list is compared along with callback and state, and the remembered
+                    // StepAction drives the transition with TrainingScreens.composableSlot0.
+                    AnimatedTransition.animate(rememberStep(0, items, true, callback, state, slider, composer), null, AnimationDefaults.DEFAULT, false, null, TrainingScreens.composableSlot0, composer, 12582912, 122);
                 } else {
                     composer.skipCurrentGroup();
                 }
 
                 yield Unit.INSTANCE;
             }
-            // Follows the same pattern as kind 0 but without the item list: the StepAction
-            // captures value instead, and the transition content is composableSlot14.
+            // Same as kind 0 except that the captured value is not compared: the StepAction is
+            // rebuilt only on a change to callback or state or when nothing is stored, and the
+            // transition content is composableSlot14.
             case 1 -> {
                 final Callback callback = (Callback) this.arg0;
                 final Action state = (Action) this.arg1;
@@ -128,20 +115,8 @@
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 flowScope.getClass();
-                if (composer.shouldExecute(1 & changed, (0x11 & changed) != 0x10)) {
-                    Object state1 = composer.rememberedValue();
-                    // Only callback and state are compared here, so the StepAction is rebuilt on a
-                    // change to either or when nothing is stored.
-                    if (composer.changedInstance(callback) | composer.changed(state) || state1 == Composers.EMPTY) {
-                        final var lambda = new StepAction(1);
-                        lambda.callback = callback;
-                        lambda.state = state;
-                        lambda.value = value;
-                        lambda.slider = slider;
-                        state1 = lambda;
-                        composer.updateRememberedValue(state1);
-                    }
-                    AnimatedTransition.animate((Handler2) state1, null, AnimationDefaults.DEFAULT, false, null, TrainingScreens.composableSlot14, composer, 12582912, 122);
+                if (shouldRunScoped(composer, changed)) {
+                    AnimatedTransition.animate(rememberStep(1, value, false, callback, state, slider, composer), null, AnimationDefaults.DEFAULT, false, null, TrainingScreens.composableSlot14, composer, 12582912, 122);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -234,7 +209,7 @@
                 final Composer composer = (Composer) arg1;
                 final int changed = (Integer) arg2;
                 errorScope.getClass();
-                if (composer.shouldExecute(1 & changed, (0x11 & changed) != 0x10)) {
+                if (shouldRunScoped(composer, changed)) {
                     Object value2 = composer.rememberedValue();
                     // Both SnapshotStates are created only when their slot is empty, with no
                     // compared inputs, so they keep their values across later passes of this
@@ -308,4 +283,34 @@
             }
         };
     }
+
+    /**
+     * Asks the composer whether a body whose only compared argument is its scope has to run. The
+     * second argument is false exactly when bits 0x11 of changed equal 0x10; for example, changed
+     * 0x10 gives false, while 0x11 or 0 gives true.
+     */
+    private static boolean shouldRunScoped(final Composer composer, final int changed) {
+        return composer.shouldExecute(1 & changed, (0x11 & changed) != 0x10);
+    }
+
+    /**
+     * Returns the remembered StepAction of kind stepKind, rebuilding it when a compared input
+     * changed or no value is stored yet; otherwise the stored one is reused. The non-short-circuit
+     * | makes every remaining changed and changedInstance call run on each pass, in a fixed order:
+     * value first when compareValue is set, then callback, then state. When compareValue is not
+     * set, value is never compared. The slider is captured but never compared.
+     */
+    private static Handler2 rememberStep(final int stepKind, final Object value, final boolean compareValue, final Callback callback, final Action state, final MutableValueState slider, final Composer composer) {
+        Object step = composer.rememberedValue();
+        if ((compareValue && composer.changedInstance(value)) | composer.changedInstance(callback) | composer.changed(state) || step == Composers.EMPTY) {
+            final var lambda = new StepAction(stepKind);
+            lambda.value = value;
+            lambda.callback = callback;
+            lambda.state = state;
+            lambda.slider = slider;
+            step = lambda;
+            composer.updateRememberedValue(step);
+        }
+        return (Handler2) step;
+    }
 }
